The compile errors dialog shows each error's line button and message, but drops the source line the compiler quotes right under each header. To see the offending code, users have to jump to it. Each error row should also show that quoted source line, when there is one.

The constructor walks the compiler text three lines at a time. Each step treats `lines[i]` as the header. It pulls the number out between `.java:` and the next colon, and builds a row holding a `TextButton` with "Line N" and a `HeadingLabel` with the rest of the header. The two lines that follow are never read. For the usual compiler layout, the first of them is the source line being complained about and the second is the caret marker. So the dialog throws away the most useful context. A message such as ": error: ';' expected" says nothing about which statement is meant until the user clicks through.

I want the quoted source line, trimmed, as one more label in the same `infoRow`, after the message. I keep it in that row rather than giving it a row of its own under the `GridLayoutEx` layout. That way each error stays one visual unit with its button, and the row-per-error structure stays as it is. I skip the caret line on purpose. Once the source line is trimmed and shown in a different font, the caret's column no longer lines up with anything.

Edge cases: the last header can be the final line of the text, so I only read `lines[i+1]` when `i+1<lines.length`. If the following line is empty after trimming, no label is added, so no blank gap appears. The new label sits inside the existing `try`. An error whose number fails to parse therefore still produces no row, as today, and the loop still steps by three. The loop comment that says both following lines are skipped becomes false and has to say what happens now. A test should build the dialog from a three-line error and check that the row has three components. It should also check that a header at the very end of the text still gives a two-component row.

Example: take "Foo.java:12: error: ';' expected", then "      int x = 3", then "               ^". Today the row is the "Line 12" button plus ": error: ';' expected". With the change, a third label "int x = 3" follows. Text that has only "Foo.java:12: error: x" and nothing after it gives the same two-component row as before.

@@ -34,8 +34,8 @@
 
       String textBlob = StringUtils.replace(text,"\r","");
       String[] lines = StringUtils.split(textBlob,"\n",false);
-      // Steps three lines at a time, so only every third line is read as an error header and the
-      // two lines after it are skipped.
+      // Steps three lines at a time: every third line is read as an error header, the line after
+      // it is the quoted source line shown beside the error, and the caret line is skipped.
       for(int i=0;i<lines.length;i+=3) {
          String line = lines[i];
          int javaIndex = line.indexOf(".java:");
@@ -68,6 +68,13 @@
             infoRow.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
             infoRow.add(lineButton);
             infoRow.add(info);
+            // Shows the offending source line after the message, when the compiler printed one.
+            if (i+1<lines.length) {
+               String source = lines[i+1].trim();
+               if (source.length()>0) {
+                  infoRow.add(new HeadingLabel(source));
+               }
+            }
             add(infoRow);
          } catch (Exception e) {}
       }
